The upgraded solar panel screen draws a 3x3 grid of cell icons, but nothing says how many of the fitted cells are actually generating. A player has to count lit and unlit icons by eye every time, and a cell whose active and inactive checks both hold only shows the inactive icon, which makes counting harder still. I want a short "working/fitted" count under the grid, for example "6/8". It should update live like the other values and stay hidden when no cells are fitted, so the screen is no noisier than it is today.

The background pass draws nine cells at fixed positions. It runs the USPShowActiveN procedures for all nine cells and then the USPShowDeactiveN procedures for all nine cells. The inactive icon is drawn after the active one at the same spot, so when both checks return true the cell looks inactive. When neither returns true, nothing is drawn on top of the panel texture. The label pass writes energy, generation, status and two translated labels. Nothing in it summarises the grid, so the only way to read how many cells are producing is to count the small icons.

The summary has to use the same rules as the icons, or the number and the picture will disagree. I count a cell as fitted when either of its checks returns true, because that is exactly when the background pass draws an icon there. I count it as working only when the active check is true and the inactive check is false, because that is the only case where the active icon stays on top. A cell where both checks hold is therefore fitted but not working, which matches what the player sees.

The first question is where the numbers come from. One option is to have the background pass record its results in fields and have the label pass read them. That works because the container screen draws the background before the labels in each frame. The drawback is that it gives the screen state about the panel, which the class comment says it does not have. It also means touching all eighteen if-blocks in the background method. The label pass already calls procedures for the energy, generation and status text, so it is more in keeping with the file to call the cell procedures again from a small private helper. The screen stays stateless and the background method stays unchanged.

The helper gathers the nine active results and the nine inactive results into two boolean arrays in cell order, 1 to 9. A single loop then counts fitted and working cells, and the method returns both counts as a two-element int array. Index 0 holds working cells and index 1 holds fitted cells. I list the procedure calls explicitly rather than trying to look up classes by number, because each cell is its own static procedure class, and that is also how the background pass calls them.

For the position I use x offset 72, the left column of the grid, and y 61, just below the bottom row. The bottom row starts at 43 and is 16 pixels tall, so it ends at 59. At the default font height the text takes about 61 to 70, above the energy text that starts at y 71. It also stays left of the energy icon at x 135. The status text also sits on y 61 but starts at x 5. It only runs into the count if the status string is wider than about 67 pixels, which short values such as "day" are not. Like every other label it uses no f_97735_ or f_97736_ offset and the same colour constant, -12829636.

If no cells are fitted, the helper returns 0 and 0 and the label is skipped. The alternative would be a bare "0/0" under an empty grid, which tells the player nothing the empty grid does not already say. Any fitted cell makes the label appear, even when none of them are working, so "0/3" still shows up at night or when the panel is idle.

Example one: cells 1 to 6 return active only, cell 7 returns both, cell 8 returns inactive only, and cell 9 returns neither. Today the grid shows six active icons and two inactive icons, and there is no text about them. With the change, fitted is 8 (cells 1 to 8) and working is 6 (cells 1 to 6, since cell 7's inactive check wins), so the screen shows "6/8" at (72, 61).

Example two: all nine active checks are true and all nine inactive checks are false. Today that is nine active icons. With the change the label reads "9/9". If instead every check is false, the grid is empty today, stays empty, and no count is drawn.

Several comments have to change so they stay true. The class header lists what the label pass writes, so it now mentions the count. The comment above the inactive icons explains that the inactive icon wins, and the count follows the same rule, so I say that there. The javadoc on the label method says all five lines use one colour and that three strings come from procedures. Now there can be a sixth line, and its value is built from the cell procedures rather than returned as a string, so I reword that. The comments on the tick override and the init override are still accurate: nothing new happens per tick, and no widgets are added.

The cost is eighteen extra procedure calls per frame. The background pass already makes those same calls every frame, and they are presumably cheap reads of block data at the given coordinates. This is probably acceptable for a container screen, and it keeps the class's description as a stateless view accurate.

Nothing a caller passes changes. The constructor signature is the same, so the screen can still be registered with a constructor reference, and no existing drawing moves or changes colour. The existing screen test opens this screen with energy, generation and status values and checks what it gets, and all of that is unaffected.

A test should check the count text for the mixed case above, "6/8" including the cell where both checks hold, and for the all-active case, "9/9". It should also check that no count string appears when every cell check is false, so the hidden case is pinned down.

@@ -2,9 +2,10 @@
  * Draws the GUI for one upgraded solar panel storage block, identified by the world and x, y, z
  * copied from its menu. Each frame the background pass lays down the panel texture, an energy
  * icon, one of three sun images and a 3x3 grid of active or inactive cell icons. The label pass
- * writes energy, generation and status text. Every icon and text value comes from a procedure that
- * is given the same world and coordinates and runs again on every frame, so the screen keeps no
- * state of its own about the panel.
+ * writes energy, generation and status text, plus a count of working cells out of fitted cells
+ * under the grid. Every icon and text value comes from a procedure that is given the same world
+ * and coordinates and runs again on every frame, so the screen keeps no state of its own about the
+ * panel.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -156,7 +157,8 @@
 		}
 		// The inactive icons reuse the same nine positions as the active ones, in the same order.
 		// Because they are drawn afterwards, a cell whose active and inactive checks both return
-		// true shows the inactive icon.
+		// true shows the inactive icon. The cell count drawn with the labels follows the same rule,
+		// so such a cell is counted as fitted but not as working.
 		if (USPShowDeactive1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/deactive_solar_panel_top.png"));
 			this.m_93133_(ms, this.f_97735_+72, this.f_97736_+7, 0, 0, 16, 16, 16, 16);
@@ -221,9 +223,10 @@
 
 	/**
 	 * The label positions carry no f_97735_ or f_97736_ offset, unlike the background draws, and
-	 * all five lines use the same colour constant. Three of the strings are fetched from
-	 * procedures on every call, so they change along with the panel. The other two are translation
-	 * keys that Component.m_237115_ resolves.
+	 * all lines use the same colour constant. Three of the strings are fetched from procedures on
+	 * every call, so they change along with the panel. Two are translation keys that
+	 * Component.m_237115_ resolves. The cell count is built from the cell procedures on every call
+	 * and is only drawn when at least one cell is fitted.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
@@ -236,6 +239,12 @@
 		// The status text starts near the left edge at (5, 61). Its value comes from a procedure
 		// shared with the plain solar panel, not one specific to the upgraded panel.
 		this.f_96547_.m_92883_(ms, SolarPanelShowStatusProcedure.execute(world, x, y, z), 5, 61, -12829636);
+		// The cell count sits under the left column of the grid, below the bottom row that ends at
+		// y 59, and reads working cells over fitted cells.
+		int[] cells = countCells();
+		if (cells[1] > 0) {
+			this.f_96547_.m_92883_(ms, cells[0] + "/" + cells[1], 72, 61, -12829636);
+		}
 	}
 
 	/**
@@ -255,4 +264,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Works out the numbers behind the cell count label. A cell counts as fitted when either its
+	 * active or its inactive check returns true, and as working only when the active check is true
+	 * and the inactive one is not, matching which icon the background pass leaves on top. Index 0
+	 * of the result holds the working cells and index 1 the fitted cells.
+	 */
+	private int[] countCells() {
+		boolean[] active = {
+			USPShowActive1Procedure.execute(world, x, y, z),
+			USPShowActive2Procedure.execute(world, x, y, z),
+			USPShowActive3Procedure.execute(world, x, y, z),
+			USPShowActive4Procedure.execute(world, x, y, z),
+			USPShowActive5Procedure.execute(world, x, y, z),
+			USPShowActive6Procedure.execute(world, x, y, z),
+			USPShowActive7Procedure.execute(world, x, y, z),
+			USPShowActive8Procedure.execute(world, x, y, z),
+			USPShowActive9Procedure.execute(world, x, y, z)
+		};
+		boolean[] inactive = {
+			USPShowDeactive1Procedure.execute(world, x, y, z),
+			USPShowDeactive2Procedure.execute(world, x, y, z),
+			USPShowDeactive3Procedure.execute(world, x, y, z),
+			USPShowDeactive4Procedure.execute(world, x, y, z),
+			USPShowDeactive5Procedure.execute(world, x, y, z),
+			USPShowDeactive6Procedure.execute(world, x, y, z),
+			USPShowDeactive7Procedure.execute(world, x, y, z),
+			USPShowDeactive8Procedure.execute(world, x, y, z),
+			USPShowDeactive9Procedure.execute(world, x, y, z)
+		};
+		int working = 0;
+		int fitted = 0;
+		for (int i = 0; i < active.length; i++) {
+			if (active[i] || inactive[i]) {
+				fitted++;
+			}
+			if (active[i] && !inactive[i]) {
+				working++;
+			}
+		}
+		return new int[]{working, fitted};
+	}
 }
